The four native notification callbacks (response received, before send, completed, error) check that a delegate is set and then read the delegate field a second time to make the call. If another thread clears the delegate through setDelegate in between, the second read gets null and the callback throws a NullPointerException on the native caller's thread. Clearing the delegate while requests are in flight should be safe. Each notification should either reach the delegate that was current when it began, or be skipped quietly, with no crash.

Each Notify method follows the same pattern. It tests `delegate == null` and returns early, and otherwise calls `((NetworkDelegateHost) delegate).notifyXxx(...)`. The field is `volatile`, so every mention of `delegate` is a separate read of shared memory. The null check and the call therefore look at the field twice. Nothing ties the two reads together.

The callbacks run on native network threads. `setDelegate` can run on any thread: it is reached from the host extension class with whatever host the application hands in, including null to detach. So the following interleaving is possible. A native thread reads `delegate` as non-null and passes the guard. The embedding code calls `setDelegate(id, null)`. The native thread reads `delegate` again for the cast and gets null. It then calls `notifyBeforeSendRequest` on null and throws a NullPointerException. That exception comes out of a `@CalledByNative` method. At best it lands as a pending exception in native code, and at worst it aborts the process. Either way, detaching a listener should never cause that.

The fix is to read the field exactly once per callback into a local `NetworkDelegateHost host`, test the local, and call through the local. Because the field is volatile, that single read still sees the latest published value. After it, the callback works only with its own snapshot, which no other thread can change. I put the cast on the snapshot line, so the call sites become plain `host.notifyXxx(...)`. Casting a null reference to `NetworkDelegateHost` is legal and simply yields null, so the early return keeps its current meaning.

I considered synchronizing the Notify methods and `setDelegate` on a common lock instead. That would serialize every network event against each other and against registration, which is far more than this needs. It would also risk holding a lock while calling into arbitrary host code, which can re-enter `setDelegate`. Another option is catching the NullPointerException, but that hides the race instead of removing it. A local snapshot is the standard answer for a volatile reference that is only ever replaced whole, and it adds no contention.

Here is a concrete case. Suppose a request fires `NotifyCompleted("https://example.test/a", {"k"}, {"v"})` while another thread clears the delegate. Today the guard can see the old host, the second read can see null, and `notifyCompleted` is invoked on null, which throws. With the snapshot, the guard and the call both use `host`, the old host. That host receives `notifyCompleted(url, {k=v})` one last time and the method returns normally. If the clear happens before the snapshot, `host` is null and the method returns without doing anything, exactly as when no delegate was ever set.

One consequence is that a host may get one final event after the call that detaches it has started. That is the same outcome as the native event arriving a moment earlier, and the host already has to tolerate it. Detaching is not synchronous with in-flight requests anywhere else either, because the native side is told about the change only after the field is written. No caller-visible result changes in the non-racing case. The same arguments, the same `toMap` conversions in the same order, and the same early return when nothing is registered all stay as they are.

All four Notify methods share the flaw, so all four get the identical treatment. I add one short comment on the first to explain why the field is read once. That keeps the next person from "simplifying" it back to two reads. The class header's promise of "doing nothing while no delegate is set" stays true. The static editing methods test `nativeDelegate`, which is never cleared once created, so they do not have this problem and I leave them alone.

A test for this should pin down that a Notify call never throws while the delegate is being swapped. One way is to drive `NotifyBeforeSendRequest` in a tight loop on one thread while another thread alternates `setDelegate` between a recording host and null, and assert that no exception escapes. A deterministic version uses a host whose callback checks the snapshot behaviour directly. Separately, a plain unit case should confirm that with no delegate each Notify method returns silently. It should also confirm that with a delegate set, the host receives the converted maps, for example `{a=1, b=2}` for keys {"a","b"} and values {"1","2"}.

@@ -41,10 +41,13 @@
     private static void NotifyResponseReceived(long requestId, String url, int statusCode,
                                                String[] respHeaderKeys, String[] respHeaderValues,
                                                String[] extraKeys, String[] extraValues) {
-        if (delegate == null) {
+        // Read the volatile field once: setDelegate may clear it on another thread between the
+        // null check and the call.
+        NetworkDelegateHost host = (NetworkDelegateHost) delegate;
+        if (host == null) {
             return;
         }
-        ((NetworkDelegateHost) delegate).notifyResponseReceived(requestId, url, statusCode,
+        host.notifyResponseReceived(requestId, url, statusCode,
                 respHeaderKeys, respHeaderValues, toMap(extraKeys, extraValues));
     }
 
@@ -52,27 +55,30 @@
     private static void NotifyBeforeSendRequest(long requestId, String url, String method,
                                                 String[] headerKeys, String[] headerValues,
                                                 String[] extraKeys, String[] extraValues) {
-        if (delegate == null) {
+        NetworkDelegateHost host = (NetworkDelegateHost) delegate;
+        if (host == null) {
             return;
         }
-        ((NetworkDelegateHost) delegate).notifyBeforeSendRequest(requestId, url, method,
+        host.notifyBeforeSendRequest(requestId, url, method,
                 toMap(headerKeys, headerValues), toMap(extraKeys, extraValues));
     }
 
     @CalledByNative
     private static void NotifyCompleted(String url, String[] headerKeys, String[] headerValues) {
-        if (delegate == null) {
+        NetworkDelegateHost host = (NetworkDelegateHost) delegate;
+        if (host == null) {
             return;
         }
-        ((NetworkDelegateHost) delegate).notifyCompleted(url, toMap(headerKeys, headerValues));
+        host.notifyCompleted(url, toMap(headerKeys, headerValues));
     }
 
     @CalledByNative
     private static void NotifyError(String url, int errno, String[] headerKeys, String[] headerValues) {
-        if (delegate == null) {
+        NetworkDelegateHost host = (NetworkDelegateHost) delegate;
+        if (host == null) {
             return;
         }
-        ((NetworkDelegateHost) delegate).notifyError(url, errno, toMap(headerKeys, headerValues));
+        host.notifyError(url, errno, toMap(headerKeys, headerValues));
     }
 
     /**
